The LED API tests only check failures for turning LEDs on. Turning an LED off is never tried while a higher-priority session holds it, nor with an unknown id. Nothing checks that an LED can be lit again once the competing session lets it go.

The competing session is also released only at the very end of its test. If an assertion fails earlier, led-1 stays held and can break later tests.

Please add these cases, and make sure the held LED is always released after each test, whether it passes or fails.

The test class sets up a fresh LedService before each test and drives it through LedApi. The first test lights two LEDs, turns one off by id and lists the LEDs. The second opens a CompetitionSession that competes for "led-1" one level above Priority.NORMAL. It waits until MasterPaths names that session as holder, then checks two things. A NORMAL setOn of LED 1 reports "failed 403 led service forbidden", and an unknown id 9 reports "failed 404 No LED 9". Its last statement is holder.deactivate(), and the comment above it says this releases led-1 for later tests.

That release is fragile. If either assertEquals or the assertNull before it fails, JUnit leaves the method at that point. The deactivate call never runs, and the session keeps holding led-1. The LedService is replaced before each test, but the competition is tracked by Master and RobotMaster, which probably outlive a single test. A later test that touches LED 1 at NORMAL would then get a 403 that has nothing to do with what it checks. The cleanup belongs in an @After method that runs whatever the outcome, so the session moves from a local variable to a field that the teardown can reach.

The coverage also has a clear gap. setOff takes ids rather than Led protos and goes through its own call on LedApi, yet the only setOff call runs on the happy path. Two things are never checked for turning LEDs off. One is that a session holding an LED at higher priority blocks a NORMAL request. The other is that an unknown id is rejected. Both matter as much as for setOn. An LED that a higher session owns should not be switched off underneath it, and an off request for a missing LED should fail, not succeed quietly. The third gap is release: no test shows that once the holder deactivates, a NORMAL request for the same LED succeeds again.

Setting up a holder takes three statements plus a wait: open the session and add the competing item, set the priority option, activate, then Await.until on MasterPaths. Copying all of that into two new tests would triple it. I will move it into a private helper that takes the resource name, waits until MasterPaths shows the new session as holder, and returns it. The existing test then calls the helper and assigns the result to the field. Its comment stays true once reworded: the session still competes one level above NORMAL, and the wait still happens before the NORMAL request. The old local lambda captured the local holder. The helper's lambda captures its own local session and the resource parameter, both effectively final, so it compiles.

I considered simply wrapping the body of the existing test in try/finally. That fixes one test, but every new test that opens a holder would need the same wrapper. A field plus @After covers them all. The teardown checks for null, because the first test never opens a session, and sets the field back to null after deactivating. That second step is harmless on its own, since each test runs on a new instance of the class.

The new off-path test needs LED 1 lit before the holder exists. Otherwise a failed off and a successful off look the same, because getLit(1) would be null either way. So it first lights LED 1 blue at NORMAL and expects "ok null". It then waits until MasterPaths shows nobody holding led-1, just as the first test does for led-0, so the helper's own wait is not racing a leftover session. With the holder in place, a NORMAL setOff of id 1 should give "failed 403 led service forbidden", and getLit(1) should still report Color.BLUE. An off request for id 9 should give "failed 404 No LED 9". I expect these texts because the service probably builds the forbidden and not-found replies the same way for both directions. Whether it really does for setOff still has to be checked. If it does not, the test has found a real inconsistency.

The release test opens a holder on led-1, deactivates it at once and clears the field. It then waits until holderOf("led", "led-1") is null, the same signal the first test already relies on. After that, a NORMAL setOn of LED 1 in red should give "ok null", and getLit(1) should report Color.RED. Without the wait, the request could arrive while the deactivation is still being processed, and the test would fail at random.

Here is how things behave for the existing test today and afterwards. Today, if the 403 assertion fails, for instance because the service's wording changes, the method ends with led-1 still held by a priority NORMAL+1 session. The new release test would then time out waiting for a null holder, or fail with a 403. After the change, the teardown deactivates the session no matter which assertion failed, and the next test starts with led-1 free. For the new off test, the sequence setOn blue, hold, setOff [1] should give "ok null", then "failed 403 led service forbidden" with LED 1 still blue. A setOff of [9] should give "failed 404 No LED 9".

Nothing in the existing checks becomes looser. Every existing assertEquals and assertNull keeps its expected value. Apart from the setup that moves into the helper, the only statement that leaves the second test is the deactivate call, which the teardown now performs. The new import is org.junit.After, next to the existing Before.

@@ -22,6 +22,7 @@
 import com.calrorex.testing.Await;
 import com.calrorex.testing.Outcome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,39 @@
      * Lets the tests see which session currently holds an led resource.
      */
     private MasterPaths paths;
+    /**
+     * The competing session a test opened, if any. It is released after each test.
+     */
+    private CompetitionSession holder;
 
     @Before
     public void setUp() {
         // A new service is added before each test, so the tests do not share lit LEDs.
         led = RobotMaster.get().addService("led", new LedService());
         paths = RobotMaster.get().getMasterPaths();
+    }
+
+    @After
+    public void tearDown() {
+        // Releases a held led resource even when a test fails part way.
+        if (holder != null) {
+            holder.deactivate();
+            holder = null;
+        }
+    }
+
+    /**
+     * Opens a session that competes for the given led resource one level above NORMAL and
+     * waits until MasterPaths shows it as the holder.
+     */
+    private CompetitionSession holdAboveNormal(String resource) {
+        CompetitionSession session = Master.get().getGlobalContext().openCompetitionSession()
+                .addCompeting(() -> Collections.singletonList(new CompetingItem("led", resource)));
+        session.setActivateOption(new ActivateOption.Builder().setPriority(Priority.NORMAL.ordinal() + 1).build());
+        session.activate(new ActivateCallback() {
+        });
+        Await.until(() -> session.getSessionId().equals(paths.holderOf("led", resource)));
+        return session;
     }
 
     /**
@@ -83,14 +111,9 @@
 
     @Test
     public void aHigherSessionHoldingTheLedOrAnUnknownLedFails() {
-        // This session competes for led-1 at one level above NORMAL. The test waits until
-        // MasterPaths shows it as the holder before sending the NORMAL request.
-        CompetitionSession holder = Master.get().getGlobalContext().openCompetitionSession()
-                .addCompeting(() -> Collections.singletonList(new CompetingItem("led", "led-1")));
-        holder.setActivateOption(new ActivateOption.Builder().setPriority(Priority.NORMAL.ordinal() + 1).build());
-        holder.activate(new ActivateCallback() {
-        });
-        Await.until(() -> holder.getSessionId().equals(paths.holderOf("led", "led-1")));
+        // This session competes for led-1 at one level above NORMAL. The helper waits until
+        // MasterPaths shows it as the holder before the NORMAL request is sent.
+        holder = holdAboveNormal("led-1");
 
         Outcome<Void> on = new Outcome<>();
         LedApi.get().setOn(Collections.singletonList(led(1, Color.RED)), Priority.NORMAL, on);
@@ -102,7 +125,39 @@
         LedApi.get().setOn(Collections.singletonList(led(9, Color.RED)), Priority.NORMAL, unknown);
         // An LED id with no match fails with 404 and names the id.
         assertEquals("failed 404 No LED 9", unknown.await());
-        // Deactivating releases led-1 for later tests.
+    }
+
+    @Test
+    public void setOffFailsWhileAHigherSessionHoldsTheLedOrTheIdIsUnknown() {
+        Outcome<Void> on = new Outcome<>();
+        LedApi.get().setOn(Collections.singletonList(led(1, Color.BLUE)), Priority.NORMAL, on);
+        assertEquals("ok null", on.await());
+        Await.until(() -> paths.holderOf("led", "led-1") == null);
+
+        holder = holdAboveNormal("led-1");
+        Outcome<Void> off = new Outcome<>();
+        LedApi.get().setOff(Collections.singletonList(1), Priority.NORMAL, off);
+        // The NORMAL request fails with 403, and LED 1 keeps its blue.
+        assertEquals("failed 403 led service forbidden", off.await());
+        assertEquals(Color.BLUE, led.getLit(1).getColor());
+
+        Outcome<Void> unknown = new Outcome<>();
+        LedApi.get().setOff(Collections.singletonList(9), Priority.NORMAL, unknown);
+        // An LED id with no match fails with 404 and names the id.
+        assertEquals("failed 404 No LED 9", unknown.await());
+    }
+
+    @Test
+    public void aReleasedLedCanBeSetOnAgain() {
+        holder = holdAboveNormal("led-1");
         holder.deactivate();
+        holder = null;
+        // Once the session is deactivated, no session holds led-1.
+        Await.until(() -> paths.holderOf("led", "led-1") == null);
+
+        Outcome<Void> on = new Outcome<>();
+        LedApi.get().setOn(Collections.singletonList(led(1, Color.RED)), Priority.NORMAL, on);
+        assertEquals("ok null", on.await());
+        assertEquals(Color.RED, led.getLit(1).getColor());
     }
 }
